When an upgrade is started and the firmware screen stays open, nothing on it changes once the ten-minute window is over. The pet's upgrade button stays disabled and the dismiss button keeps its background label until something else reloads the list, so a failed upgrade cannot be retried without leaving the screen.

The screen should notice by itself when a running upgrade leaves the window, and also when the user comes back to it, and bring both buttons up to date. The dismiss label should also follow when the pet list reloads. The length of the window and the stored start times stay as they are.

Whether an upgrade counts as running is purely a question of time. isDevUping reads the start stored under S_SYSUP plus the QR code, subtracts it from the current time and compares the result with SYS_UP_TIME. That answer changes from true to false without any event taking place, and the screen only asks the question when something makes it redraw. Between redraws, what the user sees can be out of date.

This matters most when an upgrade fails silently. On success, MyIntentService calls successSysupSharedPre, which resets the stored start, and a broadcast probably follows that reloads the list. If the device never reports back, neither happens. The window then is the only thing that frees the button, and its end passes unnoticed while the screen is open.

Take a start stored 120000 ms ago. Today isDevUping computes 120000 < 600000 and returns true, hasDevUping returns true, and setCancelBtnText picks pet_up_sys_background. After another 480000 ms the comparison is 600000 < 600000, which is false, but nobody evaluates it. With the new behaviour the same start yields 480000 ms remaining, a refresh is planned for that delay, and when it runs the remaining time is 0 or slightly below, so the label becomes cancel and the rows are bound again.

To get there I need the time left and not only a yes or no. I turn the subtraction around into SYS_UP_TIME - (curTime - shareTime) and let isDevUping ask whether that is greater than 0. This is the same condition, including at the boundary: exactly 600000 ms after the start nothing is left, and the device is idle, as it is now. A missing key still reads as 0 and gives a large negative number, so a device that was never upgraded stays idle.

Several pets can be upgrading together, so hasDevUping, which stops at the first match, becomes a search for the smallest positive remainder, with 0 meaning that none is running. With one start 540000 ms old and another 120000 ms old, the remainders are 60000 and 480000, and the refresh is planned for 60000. When it fires, the second device still has about 420000 ms, so the label stays and a new refresh is planned. Pets whose checkFirmwareVersion result is 2 are still skipped, because a leftover start time must not keep the dismiss button in its background wording.

I plan the refresh inside setCancelBtnText because the label and the timer depend on the same value, and wherever the label has to be recomputed the timer has to be as well. Removing the pending callback first means there is never more than one. The other route would be a fixed tick, say every few seconds, but that would rebind the rows again and again for a change whose moment is known in advance. If the callback arrives a shade early by the wall clock, a small positive remainder is left and it simply plans itself again.

The pet-list callback is the one place here that replaces the list without touching the label. If the screen opens before the pets have loaded, an upgrade already under way would arrive through that callback and get no timer, so onSuccess has to call setCancelBtnText too. The visible side effect is that the dismiss label now matches the reloaded list, which it should have done anyway.

A Handler delay is measured on a clock that stops while the device is in deep sleep, whereas the stored start uses System.currentTimeMillis. Someone who starts an upgrade and lets the phone sleep could therefore come back after the window and still find the button disabled. Refreshing in onResume covers that, and it also plans the remaining delay afresh. I check petUpAdapter for null there, since the order in which the base class runs the set-up and the first resume still has to be checked.

The pending callback holds the activity, so onDestroy has to remove it. That alone is not enough: the answer to an upgrade request can probably arrive after the user has left, and it would then update the label and plan a refresh up to ten minutes ahead for a dead screen. A flag set in onDestroy keeps setCancelBtnText from planning anything after that point.

A test should pin down the boundary, with 599999 ms since the start counting as running and 600000 ms as idle, and the choice of the earliest end when two devices are running. It should also check that a pet with result 2 plans nothing, that a list reload containing a running device plans a refresh, and that nothing is pending after onDestroy, even when the label is updated later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
 	private List<PetDTO> petDTOList = new ArrayList<PetDTO>();
 	private BaseListAdapter<PetDTO> petUpAdapter;
 	private BroadcastReceiver receiver = new PetUpReceiver();
+	private Handler upEndHandler = new Handler();
+	// Set in onDestroy; an upgrade answer arriving later must not plan another refresh.
+	private boolean upEndStopped = false;
+	private Runnable upEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshUpState();
+		}
+	};
 
 	/**
 	 * Resets the stored upgrade start time of the device to 0.
@@ -82,8 +93,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler clock stands still while the phone sleeps, so a window may have ended
+		// without a refresh.
+		if (petUpAdapter != null) {
+			refreshUpState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		upEndStopped = true;
+		upEndHandler.removeCallbacks(upEndRunnable);
 		unregisterReceiver(receiver);
 		AppState.removeListener(petListUpCallback);
 	}
@@ -132,29 +155,45 @@
 	}
 
 	/**
-	 * Returns true as soon as one pet with a check result other than 2 has a start time inside the
-	 * window; pets with result 2 are skipped even if a time was stored.
-	 */
-	private boolean hasDevUping() {
+	 * Returns the ms until the first running upgrade leaves the window, or 0 when none is running;
+	 * pets with a check result of 2 are skipped even if a time was stored.
+	 */
+	private long getUpEndDelay() {
+		long delay = 0;
 
 		for (int i = 0; i < petDTOList.size(); i++) {
 			PetDTO item = petDTOList.get(i);
 			if (AppState.checkFirmwareVersion(item) != 2) {
-				if (isDevUping(item.getQr_code())) {
-					return true;
+				long remainTime = getUpRemainTime(item.getQr_code());
+				if (remainTime > 0 && (delay == 0 || remainTime < delay)) {
+					delay = remainTime;
 				}
 			}
 		}
 
-		return false;
-	}
-
+		return delay;
+	}
+
+	private void refreshUpState() {
+		petUpAdapter.setData(petDTOList);
+		setCancelBtnText();
+	}
+
+	/**
+	 * Sets the dismiss label and plans a refresh for the moment the next running upgrade leaves
+	 * the window.
+	 */
 	private void setCancelBtnText() {
-
-		if (hasDevUping()) {
+		long upEndDelay = getUpEndDelay();
+		upEndHandler.removeCallbacks(upEndRunnable);
+
+		if (upEndDelay > 0) {
 			// While any upgrade is running the dismiss button gets the pet_up_sys_background
 			// label; it still only finishes the activity.
 			cancelBtn.setText(R.string.pet_up_sys_background);
+			if (!upEndStopped) {
+				upEndHandler.postDelayed(upEndRunnable, upEndDelay);
+			}
 		} else {
 			cancelBtn.setText(R.string.cancel);
 		}
@@ -176,6 +215,7 @@
 			petDTOList.clear();
 			petDTOList.addAll(AppState.getPets());
 			petUpAdapter.setData(petDTOList);
+			setCancelBtnText();
 		}
 
 		@Override
@@ -186,12 +226,18 @@
 
 	// check sys up time.if dev sys up time < 10 min
 	private boolean isDevUping(String qrcode) {
+		return getUpRemainTime(qrcode) > 0;
+	}
+
+	/**
+	 * Returns the ms left of the device's upgrade window, 0 or less once it is over.
+	 */
+	private long getUpRemainTime(String qrcode) {
 		// A missing key reads as 0, so a device never upgraded counts as idle. Example: a start
-		// stored 120000 ms ago gives 120000 < 600000, so true; once more than 600000 ms pass it is
-		// false.
+		// stored 120000 ms ago leaves 480000; once 600000 ms have passed nothing is left.
 		long shareTime = SharedPrefUtil.getLong(this, S_SYSUP + qrcode, 0);
 		long curTime = System.currentTimeMillis();
-		return curTime - shareTime < SYS_UP_TIME;
+		return SYS_UP_TIME - (curTime - shareTime);
 	}
 
 	private void onPetSysUpClick(final String qrCode) {
